The launch tests for the splash screen leave gaps. Nothing checks that the privacy dialog is actually showing before a button in it is clicked. If the third guide page is never found, the agree test waits twenty seconds and then fails with a vague message. Declining is only checked once, so nothing confirms that a later launch asks for consent again and can still go on. After the guide, the four main tabs are only counted and never opened. The suite should catch each of these early and with a clear message.

Today the two tests drive the app from the manifest's launcher intent. `choosePrivacy` takes whatever `ShadowDialog.getLatestDialog()` returns and casts it to `PrivacyDialog`. If the latest dialog is something else, the cast throws a `ClassCastException`. If it is a privacy dialog that has already been dismissed, nothing complains: `findViewById` still finds the button and `performClick` still runs its listener. Neither test asserts that the dialog is up on launch, which is the first thing the splash promises to do.

The agree test has a second weakness. It jumps the guide pager to index 2, idles, and loops over the support fragment manager's fragments. It clicks the action button of any `GuideThreeFragment` it meets. If the pager did not create that page, or the fragment has another type, the loop clicks nothing and moves on. The failure then shows up only in `awaitNextStarted(guide)`, which polls 400 times with 50 ms sleeps. That means at least 20 seconds of waiting, followed by "nothing started from" and the guide activity. That message points at the wrong step. The loop would also click twice without complaint if two such fragments turned up, which would start two activities.

The decline test checks a single launch: the splash finishes, no activity starts, and `privacyAgreed` stays false. What a refusal must not do is lock the user out. Since nothing is stored, a second launch should show the dialog again, and agreeing there should lead to the guide as on a fresh install. None of that is covered.

Finally, the main activity checks stop at the fragment list and the adapter count. The four tabs are constructed, but only the first page is ever shown. Each tab's view creation runs against the local server. A tab that crashes or produces no view when selected would go unnoticed until someone opened it by hand.

I want to keep the static helpers stable because other test classes build on them. `AccountTest` calls `start`, and `AppStart` calls `launchFromManifest`, `choosePrivacy`, `start` and `awaitNextStarted` to reach the main screen. So `choosePrivacy` keeps its cast and its documented `ClassCastException`, and none of the existing signatures change. The new checks go into separate helpers next to it.

The first new helper, `showingPrivacyDialog`, reads the latest dialog as an `Object`. It asserts `instanceof PrivacyDialog` with the dialog itself in the message, asserts `isShowing()`, and returns the dialog. A wrong dialog now fails as an assertion that names what was found, and a dismissed one fails at all. Both existing tests call it right before their `choosePrivacy`. The one in the agree test sits directly after the `Splash2Activity` instance check, with a comment saying the first launch has no stored consent.

The second helper, `pressGuideAction`, takes over the pager jump, the idle and the fragment loop from the agree test. It counts clicks and asserts exactly one, with a message naming third guide pages. A missing page now fails at once, and a duplicate fails as well. I also considered adding a timeout message to `awaitNextStarted`. That would still pay the twenty seconds and still not say which step went wrong, so the check belongs at the click. The agree test's comment about jumping without animation moves into the helper's Javadoc. The comment that the action button leads directly to `MainActivity` stays in the test.

The third helper, `agreeAndPassGuide`, strings the steps together. It launches, agrees, starts the guide, presses the action and returns the started `MainActivity`. The agree test keeps its inline sequence because it asserts between the steps: the stored consent, the guide class name and the cleared `isFirstIn` flag. The helper serves tests that only need to reach the main screen.

The relaunch test declines on the first splash and keeps the dialog it refused. It then launches from the manifest again and checks three things. The new activity is a `Splash2Activity`, the showing privacy dialog is a different instance from the refused one (`assertNotSame`), and agreeing stores `privacyAgreed` as true. It then expects the next started activity of the second splash to name `GuideActivity`. It also asserts that the first splash still has no started activity, so the refusal stays inert even after a later agreement. Under the present code the same sequence has no test. If relaunch showed no dialog, or re-showed the stale one, nothing would fail.

The tab test reaches the main screen through `agreeAndPassGuide`. It then walks `i` from 0 up to `main.fragments.size()`, which the existing test pins at 4. At each step it calls `setCurrentItem(i, false)` on `binding.activityMainViewPager` and idles the main looper. It asserts that `getCurrentItem()` equals `i`, that `main.fragments.get(i)` is added, and that it has a view. Take `i = 3`: today tab 3 is only checked to be a `ProfileFragment`, while after this it must also be attached and have built its view once selected. This assumes the adapter hands out the very fragments held in `main.fragments`. That probably holds, since the existing test compares the adapter count to that list, but the first run will confirm it. I call the pager through the binding each time rather than storing it in a local, so the test does not depend on the pager's exact class.

Two static imports are needed, `assertNotNull` and `assertNotSame`. `PrivacyDialog`, `Fragment` and `FragmentActivity` are already imported. The pager stays fully qualified as the file already writes it. The server started in `@BeforeClass` covers the start-up requests in the new tests just as in the old ones. No existing assertion is dropped or loosened. The agree test's checks are the same, and the guide click is now strictly checked rather than best-effort.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,10 +91,51 @@
         dialog.findViewById(buttonId).performClick();
     }
 
+    /**
+     * Checks, rather than casts, that the most recent dialog is a privacy dialog and still
+     * showing, so a launch that skipped or replaced the dialog fails with a readable message.
+     */
+    static PrivacyDialog showingPrivacyDialog() {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is " + latest, latest instanceof PrivacyDialog);
+        PrivacyDialog dialog = (PrivacyDialog) latest;
+        assertTrue("privacy dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Jumps to the third guide page without animation and clicks its action button. Idling lets
+     * the pager create that page's fragment; exactly one GuideThreeFragment must be found, so a
+     * missing page fails here instead of after the 20 second wait in awaitNextStarted.
+     */
+    static void pressGuideAction(FragmentActivity guide) {
+        guide.<androidx.viewpager.widget.ViewPager>findViewById(R.id.view_pager).setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        int clicked = 0;
+        for (Fragment f : guide.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GuideThreeFragment) {
+                ((GuideThreeFragment) f).binding.actionButton.performClick();
+                clicked++;
+            }
+        }
+        assertEquals("third guide pages found", 1, clicked);
+    }
+
+    /** Launches from the manifest, agrees to the privacy dialog and passes the guide. */
+    static MainActivity agreeAndPassGuide() throws Exception {
+        Activity splash = launchFromManifest();
+        choosePrivacy(R.id.dialog_btn_agree);
+        FragmentActivity guide = (FragmentActivity) start(awaitNextStarted(splash));
+        pressGuideAction(guide);
+        return (MainActivity) start(awaitNextStarted(guide));
+    }
+
     @Test
     public void agreeingPassesTheGuideToTheFourMainTabs() throws Exception {
         Activity splash = launchFromManifest();
         assertTrue(splash instanceof Splash2Activity);
+        // The first launch has no stored consent, so the privacy dialog must be up.
+        showingPrivacyDialog();
         choosePrivacy(R.id.dialog_btn_agree);
         // Consent is already stored when the click returns, before any activity is started.
         assertTrue(PreferenceHelper.getBoolean("privacyAgreed", false));
@@ -101,13 +144,7 @@
         FragmentActivity guide = (FragmentActivity) start(next);
         // Opening the guide clears the first-run flag, which reads as true when absent.
         assertFalse(PreferenceHelper.getBoolean("isFirstIn", true));
-        // Jumps to the third page without animation; idling lets the pager create that page's
-        // fragment before the loop looks for it.
-        guide.<androidx.viewpager.widget.ViewPager>findViewById(R.id.view_pager).setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : guide.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GuideThreeFragment) ((GuideThreeFragment) f).binding.actionButton.performClick();
-        }
+        pressGuideAction(guide);
         // The third guide page's action button must lead directly to MainActivity.
         MainActivity main = (MainActivity) start(awaitNextStarted(guide));
         assertEquals(4, main.fragments.size());
@@ -122,10 +159,43 @@
     @Test
     public void decliningLeaves() throws Exception {
         Activity splash = launchFromManifest();
+        showingPrivacyDialog();
         choosePrivacy(R.id.dialog_btn_cancel);
         // Declining finishes the splash, starts no activity and leaves the consent flag unset.
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(PreferenceHelper.getBoolean("privacyAgreed", false));
     }
+
+    @Test
+    public void decliningThenRelaunchingAsksAgain() throws Exception {
+        Activity first = launchFromManifest();
+        PrivacyDialog refused = showingPrivacyDialog();
+        choosePrivacy(R.id.dialog_btn_cancel);
+        assertTrue(first.isFinishing());
+        // Without stored consent a second launch must ask again with a fresh dialog, and agreeing
+        // there must still lead to the guide.
+        Activity second = launchFromManifest();
+        assertTrue(second instanceof Splash2Activity);
+        assertNotSame(refused, showingPrivacyDialog());
+        choosePrivacy(R.id.dialog_btn_agree);
+        assertTrue(PreferenceHelper.getBoolean("privacyAgreed", false));
+        assertEquals(GuideActivity.class.getName(), awaitNextStarted(second).getComponent().getClassName());
+        // The declined splash stays inert even after the later agreement.
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyMainTabBuildsItsPage() throws Exception {
+        MainActivity main = agreeAndPassGuide();
+        // Selecting each tab must attach its fragment and build its view.
+        for (int i = 0; i < main.fragments.size(); i++) {
+            main.binding.activityMainViewPager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, main.binding.activityMainViewPager.getCurrentItem());
+            Fragment tab = main.fragments.get(i);
+            assertTrue("tab " + i + " is not added", tab.isAdded());
+            assertNotNull("tab " + i + " has no view", tab.getView());
+        }
+    }
 }
